When no exam is chosen, toExercisePage and toRealPaper send the user to add one and forget which page was asked for, so the user has to find it and tap again. Keep the latest such request in memory and let the host app continue it with resumePendingPage(context), which reports whether it handed a request on. Also offer hasPendingPage() and clearPendingPage(). Requests that would open no page are not kept. A waiting request is dropped when a newer one replaces it, on logout, or when a different phone logs in. Navigation with an exam already chosen stays as it is.

Both navigation helpers start with the same gate. They read the exam id from LoginUtils, and if it is empty they call addExam and return. That return is the cause of the problem: the type, or the paper id with its status and extra, exists only as method parameters, so it is gone the moment the user is sent off to pick an exam.

For the user this is a dead end in the middle of an action. They tap their downloads, are asked to choose an exam, choose one, and the downloads page never comes. The host cannot easily repair this from outside, because neither helper returns anything: it does not learn that its call was diverted instead of served. The knowledge exists only inside the gate, so the gate is where the request should be kept.

I could return a boolean from the two helpers and leave the remembering to the host. That pushes the same bookkeeping into every place that navigates, and each of them would need its own rules for logout and account change. The tiku service calls toExercisePage with SKIP_TYPE_DOWNLOAD, for example, and it should not have to grow a memory of its own. Keeping one waiting request next to the other static state fits how this class already works.

The other tempting route is to open the page automatically once an exam is saved. I cannot ground that here: the place where the exam is stored lies outside these helpers, and hooking into it would probably mean a new event or a change in another class. An explicit resumePendingPage(context) that the host calls when the exam choice is finished is predictable, and it leaves the decision with the app that owns the screen flow. Nothing resumes until the host makes that call.

What I store is a small private interface with one method, open(context, examId). Each helper supplies an anonymous implementation that captures only what its page needs. The Context is deliberately not captured. It may be an Activity, and a static field holding one would keep it alive after it is finished, so the caller passes a fresh Context on resume. The exam id is passed in as well, since by definition it did not exist when the request was made.

For the resume to take the same path as a direct call, the second half of each helper has to be callable by itself. In toExercisePage the switch currently fills in an Intent. I turn it into a lookup from type to activity class that returns null for an unknown type, with a separate method that builds and starts the Intent, keeping the NEW_TASK flag. In toRealPaper everything after the gate, beginning with the PracticeManager values, moves into openRealPaper unchanged. The parameters captured by the anonymous class become final, which makes no difference to a caller.

Take toExercisePage(context, 3) with an empty exam id. Today it sets the origin to 1, calls addExam and nothing else is left behind; a later exam choice changes nothing. Under the new code the type resolves to TLocalDownLoadActivity, the request is stored, and addExam is called as before. Once LoginUtils returns an exam id, resumePendingPage(context) sets the origin to 1 again, starts the download activity and returns true. A second call returns false, because the stored request is cleared before it is opened.

Setting the origin again matters. toExercisePage writes it at the very top, but the user may pass through other screens before the resume, and some of those probably set an origin of their own. Repeating the call inside the stored request gives the opened page the same value a direct call gives it. The real paper path needs no such care, because openRealPaper writes the PracticeManager values itself each time it runs.

For papers, take toRealPaper(context, 42, 0, "a"). Without an exam the old code drops 42, 0 and "a". The new code keeps them, and on resume it sets the paper id to 42 in both forms, sets the extra to "a" and enters practice with the newly chosen exam id. Status 3 is different: besides setting the PracticeManager values it only shows a toast that the paper is being graded, and statuses outside 0 to 3 do nothing beyond setting those values. Neither opens a page, so I do not store them, and an unknown page type is treated the same way. In all of these cases the user is still sent to add an exam, as happens now.

Only the latest request counts. If the user is diverted twice, the second request overwrites the first, and if the second would open no page, the slot becomes empty. When an exam is already present, a direct navigation also clears the slot, because the user has since gone somewhere else and an old wish surfacing later would be a surprise. A null Context in toExercisePage returns before any of this, so it leaves a waiting request alone.

Resuming too early has to be harmless. If the user backs out of the exam choice and the host calls resumePendingPage anyway, the exam id is still empty, so the method returns false and keeps the request. It does not send the user to add an exam again, since that would trap someone who has just declined. A host that sees the user give up can call clearPendingPage, and hasPendingPage lets it ask without side effects.

The request also belongs to a person. clearCacheData is the logout path, so it drops the waiting page along with the rest. An account can also change without a logout, when a token is requested for another phone, so setPhone compares the new phone with the stored one and drops the page if a different one was there. I compare with the value under user_phone rather than the static copy because clearCacheData removes that key: after a logout the stored value is empty, which means a guest who asks for a page and then logs in keeps the request. Requesting a token again for the same phone keeps it too.

I keep the slot in memory only. Persisting it would need a stored format for something that is meant to live for a few taps, and after a process restart the user is at the start of the app anyway. There is no time limit either; any number I picked would be a guess, and the host already has a way to discard the request. The fields here are plain statics without locking, and navigation probably runs on the main thread, so I follow that.

Tests should pin the full round trip for one page type and one paper: no exam, then a stored request, then an exam, then the right activity started exactly once. Beyond that they should cover a resume while the exam is still missing, status 3 and an unknown type leaving nothing behind, a second request replacing the first, and the slot being empty after clearCacheData. For the phone rule, going from 13812345678 to another number must drop the request, while repeating 13812345678 must keep it. With an exam set from the start, both helpers should start the same pages as before.

@@ -3,8 +3,9 @@
  * logging, ObjectBox, ARouter, downloads and voice. initSdkInfo then stores the app config.
  * getTokenData logs the user in by phone and saves the returned user before starting modules
  * again. State shared through static fields includes the Application, a 3-second request throttle,
- * the user's phone, visitor mode and several listeners. The navigation helpers first check for a
- * chosen exam and send the user to add one if none is set.
+ * the user's phone, visitor mode, the page waiting for an exam and several listeners.
+ * toExercisePage and toRealPaper first check for a chosen exam. If none is set they remember the
+ * page and send the user to add an exam, and resumePendingPage opens the remembered page later.
  */
 package com.dalrotia.tikulib.sdk;
 
@@ -102,6 +103,11 @@
     //初始化游客模式
     private static boolean visitorMode;
     private static VisitorModeCallBack visitorModeCallBack;
+    /**
+     * The page asked for while no exam was chosen, or null when nothing is waiting. Only the
+     * latest request is kept, and only in memory, so it does not survive the process.
+     */
+    private static PendingPage pendingPage;
 
     public static Application getApplication() {
         return mApplication;
@@ -195,6 +201,8 @@
         Sputils.remove("user_phone");
         BoxStoreManager.getInstance().clearCache();
         ExerciseConfig.clearCache();
+        // A page asked for before the logout must not open for the next user.
+        clearPendingPage();
         PelvavexLiveSDK.destroyFloatWindow();
     }
 
@@ -315,9 +323,16 @@
     }
 
     /**
-     * Persisted so getUserPhone still works after the in-memory copy is lost.
+     * Persisted so getUserPhone still works after the in-memory copy is lost. A waiting page is
+     * dropped when the new phone replaces a different stored one.
      */
     private static void setPhone(String phone) {
+        // clearCacheData removes the stored phone, so a guest who logs in after a logout has no
+        // stored phone here and keeps the page asked for in between.
+        String storedPhone = Sputils.getString("user_phone", "");
+        if (!TextUtils.isEmpty(storedPhone) && !storedPhone.equals(phone)) {
+            clearPendingPage();
+        }
         userPhone = phone;
         Sputils.saveString("user_phone", phone);
     }
@@ -341,6 +356,7 @@
 
     /**
      * The origin is set to 1 even when context is null or the type is unknown and no page opens.
+     * Without a chosen exam, a page with a known type is remembered for resumePendingPage.
      */
     public static void toExercisePage(Context context, int type) {
         //写死origin传递 原始值为1
@@ -348,40 +364,61 @@
         if (context == null) return;
         //1.先判断是否有考试id
         String userExamId = LoginUtils.getUserExamId();
+        final Class<?> pageClass = getExercisePageClass(type);
         // With no exam chosen, the user is sent to add one instead of opening the requested page.
         if (TextUtils.isEmpty(userExamId)) {
-            TikuSdkActionUtil.addExam(context);
+            PendingPage page = null;
+            if (pageClass != null) {
+                page = new PendingPage() {
+                    @Override
+                    public void open(Context context, String examId) {
+                        // Other pages may have changed the origin since the request was made.
+                        ExerciseConfig.setOrigin(1);
+                        openExercisePage(context, pageClass);
+                    }
+                };
+            }
+            addExamBeforePage(context, page);
             return;
         }
-        Intent intent = new Intent();
+        // The user has moved on, so an older waiting page is no longer wanted.
+        clearPendingPage();
+        if (pageClass != null) {
+            openExercisePage(context, pageClass);
+        }
+    }
+
+    /**
+     * Returns the activity for one of the SKIP_ codes, or null for any other value.
+     */
+    private static Class<?> getExercisePageClass(int type) {
         switch (type) {
             case SKIP_TYPE_MY_PAPER:
                 //我的模考
-                intent.setClass(context, MyPagersActivity.class);
-                break;
+                return MyPagersActivity.class;
             case SKIP_TYPE_RECORD:
                 //做题记录
-                intent.setClass(context, ExerciseRecordActivity.class);
-                break;
+                return ExerciseRecordActivity.class;
             case SKIP_TYPE_DOWNLOAD:
                 //我的下载
-                intent.setClass(context, TLocalDownLoadActivity.class);
-                break;
+                return TLocalDownLoadActivity.class;
             case SKIP_DATA_REPORT:
                 //数据报告
-                intent.setClass(context, DataReportActivity.class);
-                break;
+                return DataReportActivity.class;
             case SKIP_MY_COURSE:
                 //我的课程
-                intent.setClass(context, MyCourseActivity.class);
-                break;
+                return MyCourseActivity.class;
             case SKIP_MY_CORRECT:
                 //我的批改
-                intent.setClass(context, MyCorrectionActivity.class);
-                break;
+                return MyCorrectionActivity.class;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    private static void openExercisePage(Context context, Class<?> pageClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, pageClass);
         // The Context may not be an Activity, so NEW_TASK is required to start one from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -389,16 +426,38 @@
 
     /**
      * status 0 or 2 opens practice, 1 opens the paper report, 3 shows a grading-in-progress toast,
-     * and other values do nothing. PracticeManager is updated before the switch, so its values
-     * change even for status 3 or an unknown status.
-     */
-    public static void toRealPaper(Context context, int id, int status, String extra) {
+     * and other values do nothing. Without a chosen exam, a paper with status 0, 1 or 2 is
+     * remembered for resumePendingPage.
+     */
+    public static void toRealPaper(Context context, final int id, final int status,
+                                   final String extra) {
         //判断当前用户是否有考试id
         String userExamId = LoginUtils.getUserExamId();
         if (TextUtils.isEmpty(userExamId)) {
-            TikuSdkActionUtil.addExam(context);
+            PendingPage page = null;
+            // The other statuses open no page, so there is nothing to come back to.
+            if (status == 0 || status == 1 || status == 2) {
+                page = new PendingPage() {
+                    @Override
+                    public void open(Context context, String examId) {
+                        openRealPaper(context, id, status, extra, examId);
+                    }
+                };
+            }
+            addExamBeforePage(context, page);
             return;
         }
+        // The user has moved on, so an older waiting page is no longer wanted.
+        clearPendingPage();
+        openRealPaper(context, id, status, extra, userExamId);
+    }
+
+    /**
+     * PracticeManager is updated before the switch, so its values change even for status 3 or an
+     * unknown status.
+     */
+    private static void openRealPaper(Context context, int id, int status, String extra,
+                                      String userExamId) {
         // The same id is stored twice, as text and as an int.
         PracticeManager.getInstance().setPaperId(String.valueOf(id));
         PracticeManager.getInstance().setExamPaperId(id);
@@ -429,6 +488,52 @@
         }
     }
 //==================================== 适配tiku end  =====================================
+
+//==================================== 选择考试后继续打开页面 start =====================================
+
+    /**
+     * Whether a page asked for without a chosen exam is still waiting to be opened.
+     */
+    public static boolean hasPendingPage() {
+        return pendingPage != null;
+    }
+
+    /**
+     * Forgets the waiting page, for example when the user leaves without choosing an exam.
+     */
+    public static void clearPendingPage() {
+        pendingPage = null;
+    }
+
+    /**
+     * Opens the waiting page once an exam is chosen. The host app calls this after the user has
+     * added an exam. Returns false when context is null, nothing is waiting or there is still no
+     * exam; in the last case the page keeps waiting.
+     */
+    public static boolean resumePendingPage(Context context) {
+        if (context == null || pendingPage == null) {
+            return false;
+        }
+        String userExamId = LoginUtils.getUserExamId();
+        if (TextUtils.isEmpty(userExamId)) {
+            return false;
+        }
+        // Cleared before opening, so a repeated call cannot open the page twice.
+        PendingPage page = pendingPage;
+        clearPendingPage();
+        page.open(context, userExamId);
+        return true;
+    }
+
+    /**
+     * Sends the user to add an exam and remembers the page. A null page means the request opens
+     * nothing; it still replaces an older waiting page.
+     */
+    private static void addExamBeforePage(Context context, PendingPage page) {
+        pendingPage = page;
+        TikuSdkActionUtil.addExam(context);
+    }
+//==================================== 选择考试后继续打开页面 end =====================================
 
     /**
      * 练习册做题
@@ -479,4 +584,12 @@
         BookAction.toBookDetail(context, book_id);
     }
 
+    /**
+     * A page request that waits for an exam. Implementations must not hold a Context, because the
+     * request is kept in a static field; the one to use is passed in when the page opens.
+     */
+    private interface PendingPage {
+        void open(Context context, String examId);
+    }
+
 }
